The main screen gives no trace when its background work goes wrong. A failed push registration, a token the server refuses, a report-reminder request that throws and a broken update download all vanish silently, so support cannot tell why a user gets no pushes, no reminder or no update. We want the device log to show how each of these steps ended and why, including server refusals, the content of a received reminder and coarse download progress. The log must stay readable during a long download and must not contain the push token. What the user sees must not change.

The main screen starts several things that the user never asked for directly: push registration, posting the resulting token, the report reminder and, when it applies, an update download. Each can fail for ordinary reasons, and in the present code each failure is discarded at the point where it is known. onFail receives an error code and a message and has an empty body. The catch blocks around Login/ReportReminder and Login/Token are empty. The update library's five callbacks, error(Exception e) among them, are empty too.

The cost is that very different situations look identical from outside. If someone gets no pushes, the cause can be a failed registration, a token request that threw, or a server that answered and said no. In all three the screen opens normally and the log holds nothing from this class. Separating those three is the main thing I want, so each needs its own wording and not one general line saying that something went wrong.

The token upload has the least visible gap. Login/Token is called through HttpUtil.doPost and the returned string is dropped, so filling in the catch block alone would miss a refusal, which raises no exception. I therefore keep the response and pass it through ToolUtil.parseResult, the way the reminder request already treats its own answer. The parsing happens after the post and inside the existing try, so an answer that does not parse ends in the same catch and the method still returns an empty string.

That does rest on the answer of Login/Token having the same shape as the others, which is probable but still has to be checked against the server. If it has another shape, the outcome is a misleading failure entry in the log, while the token has been sent all the same. I accept that risk, because the alternative is never learning about refusals at all.

For exceptions I want one private method and not a separate format at every catch. There is a platform detail behind it: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without network typically produces. A bare call with a fixed message and the exception would then lose the one fact that matters. So logFailure puts the exception's own text into the message and also passes the exception along for the trace. A second small method, logRejected, covers the case where the server answered and declined, and gives its message.

Take a reminder request made while the device is offline, assuming the exception reaches this class. Under the present lines the catch swallows it, result stays empty and nothing is recorded. Under the new lines result is still empty, but the log has a warning that begins with "failed: Login/ReportReminder: java.net.UnknownHostException". If the server declines instead, result still takes the server's message, and the warning begins with "rejected: Login/ReportReminder:" followed by that message.

Push registration is simple apart from one oddity. onSuccess posts data + "", so a null data object is sent as the text "null". I do not alter what is posted, because the server may depend on it and that is a separate decision. I do log the null case as a warning of its own, since a success without a token would otherwise be the hardest case to recognise. The ordinary success entry gives only the flag. The token has no place in a device log, and the surrounding comment now says so.

Download progress needs more care than the rest, because the library can call downloading very often. One entry per call would bury everything else, and no entry at all would leave a stalled download unexplained. I settle on one entry each time the percentage enters a new band of ten. For successive calls at 38, 39 and 41 percent, the first is logged because nothing has been logged yet, the second is skipped because it is in the same band as 38, and the third is logged. The present body records none of them.

The arithmetic has a trap. Both values are ints, and progress * 100 overflows an int once progress passes 21474836, which an application package can easily reach if the unit is bytes. With progress at 24000000 and max at 30000000, int arithmetic would give a meaningless negative figure. Multiplying by 100L gives 80. A total of zero or less gets its own branch as well, since dividing by zero would make the logging itself the cause of a crash. In that branch a single entry states that the size is unknown.

The remembered percentage is a plain instance field that start() resets to -1, so a second attempt begins with a fresh record. It also makes the error entry more useful: a failure after 80 percent and one at -1, meaning before any progress, suggest different causes. The library probably delivers these callbacks on one thread. Should that prove wrong, the worst effect is a repeated or missing progress entry, so I see no reason for synchronisation. In done I check the file for null before asking for its name and length, because a diagnostic must never throw.

The reminder also needs a record when the request succeeds. The answer carries HouseType, n and w, and I log those three before the checks that act on them, so an incomplete answer is on record first. If neither n nor w is "1", the entry becomes a warning, since those two flags are what the reminder's wording depends on. With HouseType "1", n "0" and w "0", nothing is written today, and the new lines give a warning with exactly those values. The comparison puts the constant first so that a missing key counts as not set instead of throwing.

I considered turning some of these failures into toasts, since the class already has the user's attention at that moment. I decide against it: none of these steps was started by the user, and a message about a failed token upload would only confuse. I also leave retries out. Whether a retry is worthwhile is easier to judge once the log shows which failures really occur.

Several comments stop being true and have to follow. The class comment says the five callbacks are empty, the note above the registration says a failure is ignored, and the one on the token task says the response and any exception are ignored. I reword each to say that the outcome is logged and nothing else happens. LoginActivity and WelcomeActivity both open this screen with a plain intent, and that goes on working unchanged, since everything new is private to the class.

A test should pin the progress rule first, because it is the only real logic here: the sequence 38, 39, 41 gives two entries, a repeated call with max at 0 gives one, 24000000 of 30000000 reads as 80, and start() makes the next call log again. Beyond that, it should check that a declined and a throwing Login/Token request give different warnings and both still return an empty string, and that the token's value appears in neither the registration entry nor the entry for a successful post.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,11 +57,27 @@
 import java.util.Map;
 
 /**
- * The activity registers itself as the update library's button and download listener, and the five
- * callbacks below are empty, so download progress, completion and errors get no handling in this
- * class.
+ * The activity registers itself as the update library's button and download listener. The five
+ * callbacks below only write to the log, so download progress, completion and errors change
+ * nothing on this screen.
  */
 public class MainActivity extends BaseActivity implements OnButtonClickListener, OnDownloadListener {
+
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Download progress is logged once per band of this many percent, because the library can
+     * report far more often than a log can usefully hold.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Holds the percentage most recently logged for the running update download; -1 means none yet.
+     */
+    private int loggedPercent = -1;
 
     /**
      * These are static, so they point at the views of the most recently created instance; onCreate
@@ -176,16 +193,24 @@
         new JuBaoTask().execute();
 
         // On success, the callback's data object is turned into a string with data + "" and posted
-        // as the token; a failure is ignored.
+        // as the token; a failure is only logged. The token itself is kept out of the log.
         XGPushManager.registerPush(this,
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
+                        // A null data object is posted as the text "null", so it gets its own
+                        // warning here.
+                        if (data == null) {
+                            Log.w(TAG, "push registration succeeded without a token, flag=" + flag);
+                        } else {
+                            Log.i(TAG, "push registration succeeded, flag=" + flag);
+                        }
                         new UpTokenTask().execute(data + "");
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
+                        Log.w(TAG, "push registration failed, errCode=" + errCode + ", msg=" + msg);
                     }
                 });
 
@@ -221,27 +246,64 @@
 
     @Override
     public void start() {
-
+        loggedPercent = -1;
+        Log.i(TAG, "update download started");
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        // Without a known total there is no percentage, so this case is logged only once.
+        if (max <= 0) {
+            if (loggedPercent < 0) {
+                loggedPercent = 0;
+                Log.i(TAG, "update download running, total size unknown, max=" + max);
+            }
+            return;
+        }
+
+        // The factor is a long because progress * 100 overflows an int once progress passes
+        // 21474836.
+        int percent = (int) (progress * 100L / max);
+        if (loggedPercent < 0 || percent / PROGRESS_LOG_STEP > loggedPercent / PROGRESS_LOG_STEP) {
+            loggedPercent = percent;
+            Log.i(TAG, "update download at " + percent + "%, " + progress + " of " + max);
+        }
     }
 
     @Override
     public void done(File apk) {
-
+        if (apk == null) {
+            Log.w(TAG, "update download finished without a file");
+        } else {
+            Log.i(TAG, "update download finished, file=" + apk.getName() + ", length=" + apk.length());
+        }
     }
 
     @Override
     public void error(Exception e) {
-
+        // The last logged percentage is -1 when the download failed before any progress.
+        logFailure("update download, last logged percent " + loggedPercent, e);
     }
 
     @Override
     public void onButtonClick(int id) {
-
+        Log.i(TAG, "update button clicked, id=" + id);
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception's text is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual sign of a device
+     * without network.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, "failed: " + step + ": " + e, e);
+    }
+
+    /**
+     * Logs a request that the server answered but did not accept, with the message it gave.
+     */
+    private void logRejected(String path, ActionResult actionResult) {
+        Log.w(TAG, "rejected: " + path + ": " + actionResult.getMessage());
     }
 
     @Override
@@ -425,9 +487,10 @@
                     result = "success";
                 } else {
                     result = actionResult.getMessage();
+                    logRejected("Login/ReportReminder", actionResult);
                 }
             } catch (Exception e) {
-
+                logFailure("Login/ReportReminder", e);
             }
             return result;
         }
@@ -436,6 +499,20 @@
         protected void onPostExecute(String result) {
 
             if (result.equals("success")) {
+                // Logged before the checks below, so that an incomplete answer is on record first.
+                if (mapList == null) {
+                    Log.w(TAG, "report reminder came without data");
+                } else {
+                    String reminder = "HouseType=" + mapList.get("HouseType")
+                            + ", n=" + mapList.get("n")
+                            + ", w=" + mapList.get("w");
+                    if (!"1".equals(mapList.get("n")) && !"1".equals(mapList.get("w"))) {
+                        Log.w(TAG, "report reminder has neither n nor w at 1: " + reminder);
+                    } else {
+                        Log.i(TAG, "report reminder received: " + reminder);
+                    }
+                }
+
                 // Warns only when the reported listing's type has its flag at "0" for this user:
                 // type "1" checks ErShouKeYong and type "2" checks ZuFangKeYong.
                 if (
@@ -474,8 +551,8 @@
     }
 
     /**
-     * Posts the push token to Login/Token; the response and any exception are ignored, and the
-     * result is always empty.
+     * Posts the push token to Login/Token; the outcome, a refusal or exception included, is only
+     * logged, and the result is always empty.
      */
     class UpTokenTask extends com.velnono.zcsk.task.AsyncTask {
 
@@ -486,11 +563,18 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("Token", params[0]);
 
-                HttpUtil.doPost(MainActivity.this, "Login/Token",
+                String json = HttpUtil.doPost(MainActivity.this, "Login/Token",
                         map);
-
+                // Parsed only for the log; an answer that cannot be parsed ends in the catch
+                // below, after the token has been posted.
+                ActionResult actionResult = ToolUtil.parseResult(json);
+                if (actionResult.isSuccess()) {
+                    Log.i(TAG, "push token posted");
+                } else {
+                    logRejected("Login/Token", actionResult);
+                }
             } catch (Exception e) {
-
+                logFailure("Login/Token", e);
             }
 
             return "";
